A ButtonRow accepts whatever it is given and fails late or silently. A button built with no click action is still added to the row, and the mistake probably only shows as a crash when someone taps it, far from the call that caused it. A null label probably gives a blank button with no complaint. A panel that is null or not ready fails with a bare null pointer error. Bad arguments should be rejected at the call with a message that says which button, at which position, in which row style (large or compact), is wrong.

The constructor reads panel.activity and panel.ui at once: one to build the HorizontalScrollView, the other to call newRow. If the panel is null, or one of those fields is not yet set, the result is a NullPointerException with no message. Nothing in it says that a ButtonRow was being built or in which style. addButton checks nothing. It passes text and onClick straight to makeSmallButton and, for large rows, passes onClick again to applyRipple, then appends the button to the row. A null onClick therefore gives a button that looks normal. The failure probably comes only when the handler runs on a tap, long after the code that built the row has returned. A null label probably shows up as an empty chip. Neither case points back to the caller.

I want failures at the point of the mistake, with messages that carry what this class knows. That is the row style, which is fixed at construction in isLarge, and the position the new button would take, which is the current child count of row. In the constructor, a null panel becomes an IllegalArgumentException. A panel whose activity or ui is null becomes an IllegalStateException that names which of the two is missing. Both messages say whether a large or compact row was wanted. In addButton, a null text or a null onClick becomes an IllegalArgumentException raised before any view is made. The row is then left exactly as it was, with no half-added button. The message for a missing action also quotes the label, so the caller can find the button by its text.

I put the message wording in two small private helpers. styleName maps the flag to "large" or "compact". describe builds the phrase "Button N of <style> ButtonRow". styleName takes the flag as an argument, because the constructor calls it before isLarge is assigned. I considered checking makeSmallButton's result for null as well, but nothing here suggests it can return null, so I leave it alone. I also do not reject a button that is both selected and muted. The game row passes state.mode == game as selected and !cashGame as muted, so both can be true, and the colour logic already just ignores muted when selected. Empty labels stay allowed too, since the compact chips take their text from a labels array and I cannot rule out a deliberate empty entry.

addButton now reads the child count once, into a local named position, before the checks. That same value can drive the margin rule, so the leftMargin line compares position with 0 instead of calling getChildCount a second time. The comment about the first child getting no left margin stays true. The class header comment gains a sentence saying that missing labels and actions are rejected, so it still describes addButton fully.

Nothing changes for valid calls. Both existing uses pass a real panel, non-null labels built from arrays or string concatenation, and real runnables. Their colours, sizes, margins and order stay as before. Because every field assignment comes after the checks, and the checks only throw, the final fields are still assigned exactly once on every normal path.

Two examples. A compact row already holds two chips, and someone calls addButton("Fold", false, false, null). Today a third chip is appended with a 5 dp left margin, and the error probably appears only when it is tapped. With the checks, the call throws at once with "Button 2 of compact ButtonRow ("Fold") has no click action", and the row keeps two children. new ButtonRow(null, true) today dies with a messageless NullPointerException on panel.activity. Afterwards it reports "ButtonRow needs an AnalyzerPanel to build its large row".

A test should pin down three things. The exact messages for a null label and for a null action, in both styles and at position 0 and at a later position. That the child count is unchanged after a rejected call. That a valid first button still gets a 0 left margin and a second one 5 dp.

@@ -2,6 +2,8 @@
  * Builds a horizontally scrolling row of small buttons for an AnalyzerPanel, in a large or compact
  * style fixed at construction. addButton picks background and text colours from the panel's
  * ViewFactory by selected and muted state. It then appends the button after any existing ones.
+ * A missing label or click action is rejected up front, with a message naming the button's
+ * position and the row style.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
     public ButtonRow(AnalyzerPanel panel, boolean large) {
         super();
+        if(panel == null) {
+            throw new IllegalArgumentException("ButtonRow needs an AnalyzerPanel to build its " + styleName(large) + " row");
+        }
+        if(panel.activity == null || panel.ui == null) {
+            throw new IllegalStateException("AnalyzerPanel is not ready for a " + styleName(large) + " ButtonRow: "
+                    + (panel.activity == null ? "activity" : "ui") + " is null");
+        }
         this.owner = panel;
         this.scroll = new HorizontalScrollView(panel.activity);
         this.row = panel.ui.newRow();
@@ -27,6 +36,13 @@
     }
 
     public final void addButton(String text, boolean selected, boolean muted, Runnable onClick) {
+        int position = this.row.getChildCount();
+        if(text == null) {
+            throw new IllegalArgumentException(describe(position) + " has no label");
+        }
+        if(onClick == null) {
+            throw new IllegalArgumentException(describe(position) + " (\"" + text + "\") has no click action");
+        }
         ViewFactory theme = this.owner.ui;
         // Large: selected gets the positive colour at alpha 25, others highlight. Compact:
         // selected gets positive, others disabled. Text is positive (large) or warning (compact)
@@ -59,8 +75,16 @@
         // -2 is WRAP_CONTENT for both sides; the first child gets no left margin, every later one
         // 5 dp.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
-        params.leftMargin = theme.dp(this.row.getChildCount() == 0 ? 0f : 5f);
+        params.leftMargin = theme.dp(position == 0 ? 0f : 5f);
         this.row.addView(button, params);
         button.setSelected(selected);
     }
+
+    private String describe(int position) {
+        return "Button " + position + " of " + styleName(this.isLarge) + " ButtonRow";
+    }
+
+    private static String styleName(boolean large) {
+        return large ? "large" : "compact";
+    }
 }
